When a screen test fails in one of the shared helpers, the report says almost nothing. A wait that times out ends in a bare assertion error. Tapping an id that is missing ends in a null pointer. Following an implicit intent crashes the same way. So we rerun tests just to learn what the screen showed.

clickText has two problems of its own. It clicks the text view itself even when the row around it handles the click. It also ignores the fast-click guards that tap already resets.

Every helper failure should name what it looked for and what it found, and text clicks should reach the view that handles them.

The base class gives every screen test the same few verbs: start, tap, clickText, next, texts, screen and two forms of await. They work when the screen matches what the test expects. When it does not, they fail badly. await(BooleanSupplier) ends with assertTrue(done.getAsBoolean()), so a timeout is an AssertionError with no message. await(activity, id, done) builds on it, so a test that waits for the pinyin layout or the title list to show certain texts learns only that it waited. It never learns what the list held when the wait ran out.

Here is a concrete case. HomeTest waits with await(main, R.id.rv_title, spring::equals). Say the dictionary answers with a different set of titles. The loop runs its 100 rounds of 50 ms sleep and 50 ms looper time, about five seconds of wall time, and then assertTrue throws "java.lang.AssertionError" and nothing else. The titles that were actually on screen are gone. After the change, the same run should fail with "waited 5000 ms in vain: R.id.rv_title showed [...]", listing the texts the view held at that moment.

The id-based helpers fail even worse when the id is wrong. tap calls activity.findViewById(id).performClick() directly, so a missing view gives a NullPointerException from inside the helper. await(activity, id, ...) passes the result of findViewById straight into texts, and collect then dereferences null. Neither report says which id was missing or which activity lacked it. A tap on a view that exists but has no listener does fail through assertTrue. That failure has no message either, so "the button is there but inert" looks the same as "the click listener was never attached".

I don't want to change what any helper accepts or returns. The fix belongs where the failure is detected. I'll add two small private helpers. One looks a view up by id and throws an AssertionError naming the id and the activity's simple class name when it is absent. The other turns an id into a readable name. For that second one, getResourceEntryName on the activity's resources gives names like rv_title, and I prefix "R.id." so the message reads like the test source. If the resources don't know the id, it falls back to hex instead of throwing Resources.NotFoundException from inside the failure path. That needs an import of android.content.res.Resources. I'll keep the helpers private with names that don't invite clashes, because subclasses are test classes that may define their own small statics.

For await, the simplest shape that keeps every current call site working is an overload. It takes the condition plus a Supplier<String> that describes the state, and it is called only when the wait gives up. The existing one-argument await delegates to it with a generic description. Calls like SearchTest's await on a lambda, or TypeTest's SearchTest.await(() -> ...), still resolve to the one-argument form. The only other await has three arguments, so the new overload can't make any lambda call ambiguous.

Inside, I'll replace the trailing assertTrue with an explicit check that throws an AssertionError carrying the total wait and the described state. The check is exactly as strict as before: the condition is tested once more after the loop, and a false result fails. The round count and round length become two named constants so the message can state the wait it actually made. 100 times 50 gives 5000, and since the product is computed before the string concatenation, the message reads "5000 ms".

await(activity, id, done) then passes a description of the last texts under the view and still returns texts(...) of the view after the wait. Callers comparing that list with assertEquals get the same value as before. The lookup still happens on every round, so a view the loader replaces between rounds is still read fresh.

tap keeps its meaning: it resets both click guards, clicks, fails if performClick reports that no listener ran, and then idles 600 ms. The only difference is that the failure now names the id and lists the visible screen texts, the same way clickText already lists the screen when a text is missing. next gets one guard in the same spirit. It still returns null when nothing was started. An intent without a component, which used to crash on getComponent().getClassName(), now fails with the intent's action and data. The helper can only follow explicit intents, and the report should say so.

clickText is the other half of the work. find returns the first visible TextView whose text equals the argument, and today that view's performClick is called whether or not anything listens to it. In a list row where the row root carries the listener and the text sits in a plain TextView, the click silently does nothing, and the test only notices later when some assertion on the next screen fails for an unclear reason. I want the click to go to the nearest view, starting with the text view itself, that takes clicks. I'll use isClickable() or hasOnClickListeners() as the test rather than the listener check alone. A CheckBox or other compound button is clickable and toggles in performClick even without an OnClickListener, and climbing past it to its row would be wrong. A text view that already has a listener is chosen first, exactly as today, so every text click that works now goes to the same view. If neither the text nor any ancestor up to the root takes clicks, the helper fails and says so with the screen texts, instead of pretending to click.

I'm also adding to clickText the same guard reset that tap does. Both guards read the wall clock, and idle() doesn't move it. A test that taps and then quickly clicks a text in a dialog-like layout, or clicks "继续做任务" several times in a loop the way the task test does, can today have a click swallowed depending on how fast the machine runs. Resetting lastClickTime on BaseActivity and BaseClickFragment before the click makes clickText behave "as after a pause", matching tap. Callers will notice this as clicks that always land. I judge that a correction, since no test sensibly depends on its own click being dropped.

There are edge cases. The condition runs on every round, and it can itself fail, for instance when the view under the id disappears during the wait. In that case the lookup helper throws its own "no R.id.… in …" error, which is still more useful than the old null pointer. The ancestor walk stops when getParent() is no longer a View, which is where the decor view meets the view root, so it can't loop or leave the window. The unused-looking static import of assertTrue stays, because the class still compiles with it and subclasses don't rely on it.

The header comment promises that tests "check results with texts, screen and await". I'll extend it to say that a failing helper names what it looked for, what the screen showed, and how long a wait lasted. The comments in await, tap, next and clickText that describe failure behaviour are reworded so they stay true.

A test of the helpers themselves should pin down a few things. A timed-out await(activity, id, ...) message contains the id's entry name and the last list. tap on an unknown id raises an AssertionError naming it rather than a NullPointerException. clickText on a text inside a clickable row fires the row's listener. clickText right after tap still goes through the guards.

@@ -3,7 +3,8 @@
  * system property points the parser at it. Before every test the preferences and click guards are
  * reset. The helpers start activities, run the main looper, wait for answers from background
  * threads, and read or click views by id or by shown text. Tests act through start, tap and
- * clickText, then check results with texts, screen and await.
+ * clickText, then check results with texts, screen and await. A helper that fails says why: which
+ * id or text it looked for, what the screen showed, and how long a wait lasted.
  */
 package com.raldator.idiomsallusion;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import dictionary.DictionaryServer;
 
@@ -87,33 +90,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Rounds of await: each sleeps and then runs the looper for AWAIT_ROUND_MILLIS. */
+    static final int AWAIT_ROUNDS = 100;
+
+    /** Real time slept and looper time run in one await round. */
+    static final long AWAIT_ROUND_MILLIS = 50;
+
     /** Waits for the loaders' threads to post their answers, running the main looper meanwhile. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // Runs up to 100 rounds, each sleeping 50 ms of real time and then running 50 ms of looper
-        // time, so a condition gets about five seconds of wall time.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            idle(50);
+        await(done, () -> "the condition stayed false");
+    }
+
+    /**
+     * Waits as await(done) does; if the condition never holds, the failure carries what state tells
+     * at that moment, so the report shows what the test waited on and what it found instead.
+     */
+    public static void await(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        // Runs up to AWAIT_ROUNDS rounds, each sleeping AWAIT_ROUND_MILLIS of real time and then
+        // running as much looper time, so a condition gets about five seconds of wall time.
+        for (int i = 0; i < AWAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(AWAIT_ROUND_MILLIS);
+            idle(AWAIT_ROUND_MILLIS);
         }
         // The condition is checked once more after the loop, so if it is still false after the
-        // last round, the test fails here.
-        assertTrue(done.getAsBoolean());
+        // last round, the test fails here, naming the wait and the state it ended in.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("waited " + AWAIT_ROUNDS * AWAIT_ROUND_MILLIS + " ms in vain: " + state.get());
+        }
     }
 
     /** The texts under a view once they pass (the dictionary answers on its own thread). */
     public static List<String> await(Activity activity, int id, Predicate<List<String>> done) throws InterruptedException {
-        // findViewById runs on every check, so each round reads the texts fresh.
-        await(() -> done.test(texts(activity.findViewById(id))));
-        return texts(activity.findViewById(id));
+        // The view is looked up on every check, so each round reads the texts fresh, and a timeout
+        // reports the texts the view showed last.
+        await(() -> done.test(texts(viewOf(activity, id))),
+                () -> idName(activity, id) + " showed " + texts(viewOf(activity, id)));
+        return texts(viewOf(activity, id));
     }
 
     /** Taps the view with this id as after a pause (the fast-click guards read the wall clock). */
     public static void tap(Activity activity, int id) {
         BaseActivity.lastClickTime = 0;
         BaseClickFragment.lastClickTime = 0;
+        View view = viewOf(activity, id);
         // performClick returns false when no click listener ran, so a tap on a view without one
-        // fails the test.
-        assertTrue(activity.findViewById(id).performClick());
+        // fails the test, naming the view and what the screen held.
+        if (!view.performClick()) {
+            throw new AssertionError(idName(activity, id) + " took no click on " + screen(activity));
+        }
         // 600 ms of looper time lets delayed work posted by the click run before the test reads
         // the screen.
         idle(600);
@@ -138,9 +162,12 @@
         // start gives null.
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) return null;
+        // The class comes from the intent's component, so only explicit intents can be followed
+        // here; an implicit one fails with its action and data instead of a null pointer.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("cannot follow implicit intent " + intent.getAction() + " " + intent.getData());
+        }
         try {
-            // The class comes from the intent's component, so only explicit intents can be
-            // followed here.
             return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -170,6 +197,24 @@
 
     public static List<String> screen(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The view with this id, or a failure naming the id and the activity that lacks it. */
+    private static View viewOf(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The id as the layouts name it, or in hex when the resources don't know it. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /** Clicks the visible view that shows exactly this text. */
@@ -180,8 +225,25 @@
         // The failure message lists every visible text, so the report shows what the screen held
         // instead.
         if (view == null) throw new AssertionError("no \"" + text + "\" on " + screen(activity));
-        view.performClick();
+        // Many rows show their text in a plain text view and take the click on the row itself, so
+        // the click goes to the nearest view, the text's own first, that takes clicks.
+        View target = clickable(view);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" takes no click, nor does any view around it, on " + screen(activity));
+        }
+        // As tap does, the click comes as after a pause, so the fast-click guards let it through.
+        BaseActivity.lastClickTime = 0;
+        BaseClickFragment.lastClickTime = 0;
+        target.performClick();
         idle(100);
+    }
+
+    /** The view itself or its nearest ancestor that takes clicks, or null when none does. */
+    private static View clickable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable() || at.hasOnClickListeners()) return at;
+        }
+        return null;
     }
 
     private static View find(View view, String text) {
